In the product detail view action job, the collect body mixes deciding what an action leads to with the mechanics of getting there. Nine branches repeat the same bridge call. Three build an intent and fill its extras by hand. The "Arguments" key is typed out four times, and sharing carries its chooser and failure reporting inline. This makes the branches hard to compare, and a mistyped key would go unnoticed by the compiler. Each of these branches should state only its target and data, with the shared mechanics kept in one place. Everything users and callers observe must stay the same.

The collect body in ViewActionJob answers two questions at once: which effect belongs to an action, and how that effect is carried out. The first question is the one a reader usually brings to it. The second takes up most of the lines, because the same few mechanics are spelled out again in almost every branch.

The clearest repetition is the bridge. Idle, Close, OpenMailApp, OpenProductList, OpenSearch, ShowScreen, StartWebview, ShowAllProductRatings and ShowAddProductRatingScreen all call activity.launchActivityBridge.navigate with activity as the first argument. Only the NavigationEvent differs between them. The call is also laid out in several ways, on one line in Idle and over several lines in OpenSearch, so branches that do the same thing do not look the same.

The second repetition is starting an activity with arguments. OpenImageDetails, OpenPowerEfficiency and OpenPdf each construct an Intent for a class, open an apply block and call putExtras with a bundle. Each one also passes the literal "Arguments" as the bundle key, and the variants picker passes the same literal when it fills the sheet's arguments. The receiving screens presumably read their arguments under exactly that key. If one of the four literals were mistyped, the code would still compile, and the fault would probably only surface when that one screen opened.

The third case is not a repetition but a matter of size. ShareProduct builds a send intent, wraps it in a chooser, starts it, and on failure leaves a breadcrumb and reports a warning. All of that sits inside apply, also and try blocks nested in a when branch. It is a complete procedure with its own error handling, and it interrupts the list of actions right between the PDF branch and the picker branch.

I want three private functions in the class. navigate takes a NavigationEvent and hands it to the bridge together with the activity. openScreen takes an activity class and a Bundle and starts that activity with the bundle as its extras. shareProduct takes the ShareProduct action and performs the whole share procedure. The bundle key becomes ARGUMENTS_KEY in a private companion object, and its value stays "Arguments".

I considered letting openScreen build the bundle itself, so that branches would pass only the argument object. The present branches do not build bundles uniformly, though. The image branch goes through KeyedParcelable.KeyedParcelableHelpers.toBundle, while the energy label and PDF branches call toBundle on the object itself. The two routes probably produce the same result, but that still has to be checked, and merging them is not needed for this work. Taking a finished Bundle keeps each branch on the route it uses today.

I also considered giving every action its own function. That would turn one-line branches into a line plus a function that merely repeats it, and the reader would have to jump around for no gain. The picker branch also stays where it is, because its sequence of setting arguments, showing the sheet and then setting onDismissListener occurs only there. It needs nothing except the shared key.

For shareProduct I pass the action itself rather than its shareUrl, so the function makes no new claim about whether that value can be null. The parameter is called share, not action, for a concrete reason. Inside Intent().apply, the assignment action = Intent.ACTION_SEND must reach the intent's property. A parameter named action would take precedence over the receiver's property, and the assignment would not compile.

The error handling of the share branch keeps its exact extent. Building the send intent stays outside the try block, while looking up the title, creating the chooser and starting it stay inside. For a share URL of "abc", the present code sends a text/plain ACTION_SEND intent with EXTRA_TEXT "abc". If the start fails, it leaves a breadcrumb that ends in "failed to start share intent with url: abc" and then reports an UnableToStartActivityException wrapping the cause. The new function does the same in the same order.

The image branch gives another example. Suppose there are three images and the second is selected, so selectedImage is 1. Today the intent for ImageDetailActivity carries an Args object with the three URLs and 1 under "Arguments". Afterwards openScreen receives a bundle built from the same Args object under ARGUMENTS_KEY, so the started screen gets identical extras. With no image selected, the index is -1 and is still passed on as it is.

One internal order does change in these three branches. At present the Intent object is constructed first and the bundle is created inside its apply block. With openScreen, the bundle is an argument, so it is created before the Intent. Constructing an explicit Intent has no outside effect, and the start itself still comes last. The check on fullscreenLink also stays in front of the energy label branch, so a label without that link still starts nothing.

navigate declares its parameter as NavigationEvent. The events constructed directly in the branches are nested under that name, so they should fit. For ShowScreen the event comes from StateMapper.toState, and its return type has to be a non-null NavigationEvent for the call to compile. The comment in that branch describes it as a navigation event, so this is probably so, but I want it confirmed by a build.

Callers are unaffected. UiStateCollector passes ViewActionJob(vm, activity) as the block of scope.launch, and neither the constructor nor the function type it relies on is involved. The new functions and the key are private, so nothing outside the class can come to depend on them. The functions run synchronously inside collect, so each action is still finished before the next one is taken. The header comment gains a sentence saying where the mechanics live, and openScreen needs imports for Activity and Bundle.

Tests should pin down behaviour rather than structure. One could emit each bridge action against a fake bridge and compare the received event, including the DETAILVIEW source for the basket, product list and web view events. Another could start the image, energy label and PDF screens and check the target class and that the extras hold the arguments under the literal "Arguments", not under the constant, so that a changed value is caught. A third could make startActivity throw during sharing and expect the breadcrumb before the warning.

@@ -4,11 +4,14 @@
  * a share chooser or a bottom sheet, shows a toast, or hands a navigation event to the activity's
  * launch bridge. Actions are handled one at a time in emission order, because each branch finishes
  * inside collect before the next value is taken. Every argument object for a started activity or
- * the sheet is bundled under the key "Arguments".
+ * the sheet is bundled under the key "Arguments". The bridge call, starting an activity with
+ * arguments and sharing are carried out by the private functions after invoke.
  */
 package app.productdetail2
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.rennotro.R
 import com.rennotro.core.utils.UnableToStartActivityException
 import com.rennotro.features.details.ImageDetailActivity
@@ -39,10 +42,8 @@
         viewModel.viewActions.collect {
             when (it) {
                 is ProductViewActions.None -> activity.onBackPressedDispatcher.onBackPressed()
-                is ProductViewActions.Idle -> activity.launchActivityBridge.navigate(activity, NavigationEvent.Top.instance)
-                is ProductViewActions.Close -> activity.launchActivityBridge.navigate(
-                    activity, NavigationEvent.Basket(LinkSource.DETAILVIEW)
-                )
+                is ProductViewActions.Idle -> navigate(NavigationEvent.Top.instance)
+                is ProductViewActions.Close -> navigate(NavigationEvent.Basket(LinkSource.DETAILVIEW))
                 is ProductViewActions.Dismiss -> {
                     // The message call comes first, before the back dispatch that may finish this
                     // screen.
@@ -61,63 +62,32 @@
                     // 1; if two are selected the first wins; if none is selected it is -1, which
                     // is passed on unchanged.
                     val selectedImage = it.images.indexOfFirst { imageVariant -> (imageVariant as ProductDetailImage).isSelected }
-                    activity.startActivity(
-                        Intent(activity, ImageDetailActivity::class.java).apply {
-                            // The argument object goes into the intent extras under "Arguments",
-                            // the same key used for the other activities started here.
-                            putExtras(
-                                KeyedParcelable.KeyedParcelableHelpers.toBundle(
-                                    ImageDetailActivity.Args(
-                                        images = images,
-                                        selectedImage = selectedImage
-                                    ),
-                                    "Arguments"
-                                )
-                            )
-                        }
+                    openScreen(
+                        ImageDetailActivity::class.java,
+                        KeyedParcelable.KeyedParcelableHelpers.toBundle(
+                            ImageDetailActivity.Args(
+                                images = images,
+                                selectedImage = selectedImage
+                            ),
+                            ARGUMENTS_KEY
+                        )
                     )
                 }
                 is ProductViewActions.OpenPowerEfficiency -> {
                     // Without a fullscreen link nothing happens: no activity starts and nothing is
                     // reported.
                     if (it.eekLabel.fullscreenLink != null) {
-                        activity.startActivity(Intent(activity, EEKLabelActivity::class.java).apply {
-                            putExtras(it.eekLabel.toBundle("Arguments"))
-                        })
+                        openScreen(EEKLabelActivity::class.java, it.eekLabel.toBundle(ARGUMENTS_KEY))
                     }
                 }
                 is ProductViewActions.OpenPdf -> {
-                    activity.startActivity(Intent(activity, PdfActivity::class.java).apply {
-                        putExtras(
-                            PdfActivity.Args(it.link, it.filePath, it.headline, null).toBundle("Arguments")
-                        )
-                    })
+                    openScreen(
+                        PdfActivity::class.java,
+                        PdfActivity.Args(it.link, it.filePath, it.headline, null).toBundle(ARGUMENTS_KEY)
+                    )
                 }
                 is ProductViewActions.ShareProduct -> {
-                    // Builds a plain-text send intent that carries only the share URL as its text.
-                    Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, it.shareUrl)
-                        type = "text/plain"
-                    }.also { intent ->
-                        try {
-                            // startActivity throws ActivityNotFoundException when no app can take
-                            // the intent. The catch turns that, or any other failure in this
-                            // block, into a breadcrumb and a warning report instead of a crash.
-                            val title = activity.resources.getText(R.string.product_details_header_action_share)
-                            // createChooser wraps the send intent so the system shows its app
-                            // picker, even when a default handler exists.
-                            val shareIntent = Intent.createChooser(intent, title.toString())
-                            activity.startActivity(shareIntent)
-                        } catch (e: Exception) {
-                            val breadcrumbMsg =
-                                "ProductDetailActivity consumeViewAction() failed to start share intent with url: ${it.shareUrl}"
-                            // The breadcrumb is left before the warning is reported, so it is
-                            // already recorded when the report is sent.
-                            activity.criteoHandler.leaveBreadcrumb(breadcrumbMsg)
-                            CrashReporter.reportWarning(activity.criteoHandler, UnableToStartActivityException(e))
-                        }
-                    }
+                    shareProduct(it)
                 }
                 is ProductViewActions.OpenColorVariantsPicker -> {
                     // show() below commits a transaction on this manager; DialogFragment.show
@@ -128,7 +98,7 @@
                         // The variants are placed in the sheet's arguments before show(), so they
                         // are there when the fragment is created and again after the system
                         // recreates it.
-                        arguments = KeyedParcelable.KeyedParcelableHelpers.toBundle(variants, "Arguments")
+                        arguments = KeyedParcelable.KeyedParcelableHelpers.toBundle(variants, ARGUMENTS_KEY)
                         show(fragmentManager, "color_variants_picker_bottom_sheet")
                         // The dismiss listener is set after show(); a dismissal that happens
                         // before this line reaches no listener. It gets the detail screen (inside
@@ -139,15 +109,12 @@
                 is ProductViewActions.OpenMailApp -> {
                     // The action's mail value goes to the bridge as a Mail event, and the bridge
                     // decides how it is opened.
-                    activity.launchActivityBridge.navigate(activity, NavigationEvent.Mail(it.mail))
+                    navigate(NavigationEvent.Mail(it.mail))
                 }
                 is ProductViewActions.OpenProductList -> {
                     // Hands the product list event, tagged with the detail-view source, to the
                     // navigator; the action carries no request data, so no list opens from it.
-                    activity.launchActivityBridge.navigate(
-                        activity,
-                        NavigationEvent.ProductList(null, LinkSource.DETAILVIEW)
-                    )
+                    navigate(NavigationEvent.ProductList(null, LinkSource.DETAILVIEW))
                 }
 
                 is ProductViewActions.OpenProductDetails -> activity.startActivity(
@@ -156,11 +123,7 @@
                         it.detailViewArgs
                     )
                 )
-                is ProductViewActions.OpenSearch ->
-                    activity.launchActivityBridge.navigate(
-                        activity,
-                        NavigationEvent.Search(it.query)
-                    )
+                is ProductViewActions.OpenSearch -> navigate(NavigationEvent.Search(it.query))
                 is ProductViewActions.ScrollToVariant -> {
                     activity.appConfig.logWarning("Coming in future, scrolling to variant if not set")
                 }
@@ -187,17 +150,13 @@
                 is ProductViewActions.ShowScreen -> {
                     // StateMapper turns the action's target into a navigation event tagged with
                     // the detail-view link source before the event reaches the bridge.
-                    activity.launchActivityBridge.navigate(
-                        activity,
-                        StateMapper.toState(it.target, LinkSource.DETAILVIEW)
-                    )
+                    navigate(StateMapper.toState(it.target, LinkSource.DETAILVIEW))
                 }
 
                 is ProductViewActions.StartWebview -> {
                     // The link, headline and no-router flag come from the action, and the link
                     // source is always the detail view.
-                    activity.launchActivityBridge.navigate(
-                        activity,
+                    navigate(
                         NavigationEvent.Webview(
                             it.link,
                             it.headline,
@@ -211,19 +170,56 @@
                 is ProductViewActions.ShowAllProductRatings -> {
                     // Both rating branches pass the action's product on unchanged; they differ
                     // only in the event, one listing all ratings and the other adding a rating.
-                    activity.launchActivityBridge.navigate(
-                        activity,
-                        NavigationEvent.ShowAllProductRatings(it.product)
-                    )
+                    navigate(NavigationEvent.ShowAllProductRatings(it.product))
                 }
 
                 is ProductViewActions.ShowAddProductRatingScreen -> {
-                    activity.launchActivityBridge.navigate(
-                        activity,
-                        NavigationEvent.AddProductRating(it.product)
-                    )
+                    navigate(NavigationEvent.AddProductRating(it.product))
                 }
             }
         }
     }
+
+    // Hands a navigation event to the activity's launch bridge.
+    private fun navigate(event: NavigationEvent) {
+        activity.launchActivityBridge.navigate(activity, event)
+    }
+
+    // Starts the given activity with the argument bundle as its intent extras. The bundle is
+    // expected to hold the argument object under ARGUMENTS_KEY.
+    private fun openScreen(screen: Class<out Activity>, arguments: Bundle) {
+        activity.startActivity(Intent(activity, screen).apply { putExtras(arguments) })
+    }
+
+    // Opens the system's share chooser for the product's share URL.
+    private fun shareProduct(share: ProductViewActions.ShareProduct) {
+        // Builds a plain-text send intent that carries only the share URL as its text.
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, share.shareUrl)
+            type = "text/plain"
+        }
+        try {
+            // startActivity throws ActivityNotFoundException when no app can take the intent. The
+            // catch turns that, or any other failure in this block, into a breadcrumb and a
+            // warning report instead of a crash.
+            val title = activity.resources.getText(R.string.product_details_header_action_share)
+            // createChooser wraps the send intent so the system shows its app picker, even when a
+            // default handler exists.
+            val shareIntent = Intent.createChooser(intent, title.toString())
+            activity.startActivity(shareIntent)
+        } catch (e: Exception) {
+            val breadcrumbMsg =
+                "ProductDetailActivity consumeViewAction() failed to start share intent with url: ${share.shareUrl}"
+            // The breadcrumb is left before the warning is reported, so it is already recorded
+            // when the report is sent.
+            activity.criteoHandler.leaveBreadcrumb(breadcrumbMsg)
+            CrashReporter.reportWarning(activity.criteoHandler, UnableToStartActivityException(e))
+        }
+    }
+
+    private companion object {
+        // Bundle key of the argument object for every started activity and the variants sheet.
+        const val ARGUMENTS_KEY = "Arguments"
+    }
 }
